The notification frame offers four separate checks: the tag equals "update notify button", the value equals "show notify", and a second tag check paired with a value not-equal check. Deciding whether a notification should be shown or hidden always needs one tag check and one value check together. Today a caller has to invoke two closures and combine the results itself, and it is easy to get that combination wrong. Please provide ready-made show and hide checks that test both fields at once. Like a YAIL "and", each should stop after the tag check when it fails, so the value is not read then.

The frame holds two fields, $tag and $value, and exposes four zero-argument closures through ModuleMethod selectors 1 to 4. Each closure reads a single field. If the field holds a Package instance, the closure reports the "Unbound Variable" runtime error. Otherwise it passes the field and a fixed string to runtime.callYailPrimitive, using yail$Mnequal$Qu for three of them and yail$Mnnot$Mnequal$Qu for the fourth. apply0 maps each selector to its method, and match0 accepts all four selectors as zero-argument calls.

The field checks pair up naturally. A "show" decision is tagEqualsUpdateButton together with valueEqualsShowNotify. A "hide" decision is tagEqualsUpdateButtonOther together with valueNotEqualsShowNotify. Each half uses its own argument-type list, such as GOT_VALUE_SHOW_TAG_EQUAL_ARG_TYPES or GOT_VALUE_HIDE_VALUE_NOT_EQUAL_ARG_TYPES. Still, nothing in the frame gives the combined answer. Whoever needs that answer has to look up two closures and combine two Object results. That code must also treat Kawa's false correctly and decide whether the value should be read at all when the tag already failed.

I want two more closures on the same dispatch scheme: selector 5 for the show test and selector 6 for the hide test. They are fields like the others, lambda$Fn234 and lambda$Fn235, built with new ModuleMethod(this, 5, null, 0) and new ModuleMethod(this, 6, null, 0). The last argument stays 0, so they take no arguments. The selector numbers must appear in both apply0 and match0. Otherwise match0 falls through to ModuleBody, and the call is rejected or misrouted.

I could build the combined closures by copying the unbound-variable blocks and primitive calls again. The class already repeats that block four times, and a fifth and sixth copy would be worse. The existing methods already do exactly the right work, each with its own type list. So the new methods just call them in order: tagEqualsUpdateButton then valueEqualsShowNotify, and tagEqualsUpdateButtonOther then valueNotEqualsShowNotify. This keeps each call site on its own argument-type list, as the comment on tagEqualsUpdateButtonOther asks. It also keeps every error text identical to what the single closures produce.

The combining rule follows YAIL's "and". If the tag result is false, return it at once and do not run the value test. Otherwise return the value test's result. Kawa represents false as Boolean.FALSE, so I test Boolean.FALSE.equals(tagResult). Checking for Boolean.TRUE would not match that rule: anything that is not false counts as true in Scheme, even though the equality primitives probably always return a Boolean.

The short-circuit is a behaviour a caller can see. When $tag does not match, $value is never read. An unbound $value, one holding a Package instance, therefore produces no "Unbound Variable" error in that case. An unbound $tag still signals its error first, because the tag test always runs. The value test runs only after a tag test that did not yield false, so errors come in the same order as if a caller ran the two closures one after the other.

Take an example. With $tag "update notify button" and $value "show notify", selector 1 and selector 2 each give true today, and a caller has to join them. Under the new lines, selector 5 returns the value test's true. Selector 6 runs the tag test, which gives true, then the not-equal test on "show notify", which gives false, so it returns false. With $tag "other" and $value left as a Package, selectors 5 and 6 both return false straight from the tag test and never signal the value's unbound error. Selector 2 alone would still signal that error.

Selectors 1 to 4 and their methods stay exactly as they are. The only differences come from the two new fields, the two new methods and the two new switch cases in each dispatcher, so existing callers get the same results. Screens built through Robolectric with setup() should not notice, because the frame gains fields but loses nothing. Screen1_org is probably the only class that creates this frame, and it can use the new closures later without changing how the old ones are wired.

Several comments become false and need rewriting. The class header says four closures through selectors 1 to 4, and each closure reads one field. The apply0 doc lists only selectors 1 to 4. The match0 doc says "each of the four selectors". I will update all three to describe six selectors and the two combined tests.

A test should pin down four things. First, both fields matching gives true for selector 5 and false for selector 6. Second, a $value other than "show notify", such as "hide", with the matching tag gives false for 5 and true for 6. Third, a non-matching tag gives false for both even when $value holds a Package instance, so no runtime error comes from the value. Fourth, a Package in $tag still signals the "Unbound Variable" error for both new selectors. A check that match0 returns 0 for selectors 5 and 6 would also catch a missing case in that switch.

@@ -1,9 +1,11 @@
 /*
- * Holds two per-frame fields, $tag and $value, and exposes four zero-argument closures through
- * ModuleMethod selectors 1 to 4. Each closure reads one field. If the field holds a Package
- * instance, the closure reports an "Unbound Variable" runtime error. Otherwise it compares the
- * field with a fixed string using a YAIL equality or inequality primitive. Kawa calls match0 to
- * bind the call context, then apply0 dispatches on the selector to the matching method.
+ * Holds two per-frame fields, $tag and $value, and exposes six zero-argument closures through
+ * ModuleMethod selectors 1 to 6. Each of the first four closures reads one field. If the field
+ * holds a Package instance, the closure reports an "Unbound Variable" runtime error. Otherwise it
+ * compares the field with a fixed string using a YAIL equality or inequality primitive. Selectors
+ * 5 and 6 combine a tag test with a value test like a YAIL "and", stopping after the tag test
+ * when it yields false. Kawa calls match0 to bind the call context, then apply0 dispatches on the
+ * selector to the matching method.
  */
 package io.zaldatec.sidanpullolil.news_live;
 
@@ -34,6 +36,12 @@
     final ModuleMethod lambda$Fn231 = new ModuleMethod(this, 2, null, 0);
     final ModuleMethod lambda$Fn232 = new ModuleMethod(this, 3, null, 0);
     final ModuleMethod lambda$Fn233 = new ModuleMethod(this, 4, null, 0);
+    /**
+     * Combined show test (tag equal and value equal) and combined hide test (tag equal and value
+     * not equal).
+     */
+    final ModuleMethod lambda$Fn234 = new ModuleMethod(this, 5, null, 0);
+    final ModuleMethod lambda$Fn235 = new ModuleMethod(this, 6, null, 0);
 
     Object tagEqualsUpdateButton() throws Throwable {
         Object obj;
@@ -107,8 +115,34 @@
     }
 
     /**
-     * Selector 1 goes to the first tag test, 2 to the first value test, 3 to the second tag test
-     * and 4 to the not-equal value test. Any other selector is passed to ModuleBody.
+     * Runs tagEqualsUpdateButton and, only if it does not yield false, valueEqualsShowNotify,
+     * returning the last result as a YAIL "and" would. When the tag test fails, $value is not
+     * read, so no unbound error is reported for it.
+     */
+    Object tagAndValueShowNotify() throws Throwable {
+        Object tagResult = tagEqualsUpdateButton();
+        if (Boolean.FALSE.equals(tagResult)) {
+            return tagResult;
+        }
+        return valueEqualsShowNotify();
+    }
+
+    /**
+     * Hide counterpart of tagAndValueShowNotify: runs tagEqualsUpdateButtonOther and then
+     * valueNotEqualsShowNotify, with the same short-circuit on a false tag result.
+     */
+    Object tagAndValueHideNotify() throws Throwable {
+        Object tagResult = tagEqualsUpdateButtonOther();
+        if (Boolean.FALSE.equals(tagResult)) {
+            return tagResult;
+        }
+        return valueNotEqualsShowNotify();
+    }
+
+    /**
+     * Selector 1 goes to the first tag test, 2 to the first value test, 3 to the second tag test,
+     * 4 to the not-equal value test, 5 to the combined show test and 6 to the combined hide test.
+     * Any other selector is passed to ModuleBody.
      */
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
         switch (moduleMethod.selector) {
@@ -120,13 +154,17 @@
                 return tagEqualsUpdateButtonOther();
             case 4:
                 return valueNotEqualsShowNotify();
+            case 5:
+                return tagAndValueShowNotify();
+            case 6:
+                return tagAndValueHideNotify();
             default:
                 return super.apply0(moduleMethod);
         }
     }
 
     /**
-     * For each of the four selectors, this records the method in the call context, resets pc to 0
+     * For each of the six selectors, this records the method in the call context, resets pc to 0
      * and returns 0 to accept the zero-argument call.
      */
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
@@ -147,6 +185,14 @@
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
+            case 5:
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
+            case 6:
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
             // Any other selector is left to ModuleBody's default matching.
             default:
                 return super.match0(moduleMethod, callContext);
